The push suite mostly checks one side of each switch and one order at a time, so several order and restart cases go untested. It never shows that a state change for another order leaves an open order detail alone, or which order the cancel notice opens. It never checks that delivery notices post when they are on, or that OFF still lets an open detail follow a change. It never shows that an older restart version stays silent on Home, or that order pushes come back once the expired flag is cleared. These are the cases where routing or suppression mistakes would go unnoticed, and the suite should cover them.

The test class drives the app with pushed data messages and checks what each one leads to. For order pushes it covers the first create notice with its channel and tap, one cancel on an open detail, and a suppression test in which OFF, delivery notices being off, a "silent" msg and an expired login each keep the notice away. For restart pushes it covers a version notice, a bare version check answered with 2.6.6, and an SMS page that swallows every restart push. Each of these checks one side of a condition, and a mistake on the other side would slip through.

The clearest gap is on the open detail. In orderPushesNotifyAndRefreshTheListAndTheDetail, a single ORDER_STATE_CHANGE for the very order on screen turns the label to order_cancel. Nothing shows that the detail reacts only to its own order. An app that updated whatever detail is open on any state change would pass today. I want a cancel for a second order, made on the backend with addOrder, delivered while the first order's detail is open. Its notice text, "다른 주문이 취소되었습니다.", works as the signal that it was handled, because the notice before it reads "배달의민족 주문이 들어왔습니다.". Once that text is the latest notice, the state label must still not read order_cancel. After the real cancel, the cancel notice's tap intent must carry LANDING_TYPE ORDER and the first order's seq. That pins the notice to the order it is about rather than to whichever order was pushed last.

The suppression test only proves silence. Its comment says that with ORDER_PUSH_ACTIVE at ONCE and DELIVERY_PUSH_ACTIVE false, a RIDER_ALLOCATE push stays silent. Nothing shows that the same push with delivery notices on posts anything, so an app that never posted allocation notices would pass. A separate test sets ONCE and true, lists a RIDER_ALLOCATE order through pushListed, and checks the notice text "배달됩니다"-style msg, here "배차되었습니다.", and a tap landing of ORDER with the allocated order's seq. To get at that seq, pushListed returns the JsonObject it already builds. Its existing callers ignore the result, so they keep working.

The comment "OFF suppresses every order notice" is tested only for a create push, and only for the list. A second new test lists an order, clears notifications, switches to OFF, opens the order's detail the same way the existing test does (click the row, Host.next, wait for rl_root), and delivers a cancel for it. The label must reach order_cancel and PushHost.notification() must stay null. That separates "no notice" from "no handling", which today are never told apart while a detail is open.

The expired-login part checks that pushes are dropped. It does not check that dropping stops once the flag is cleared. After its assertions I clear the flag with setExpiredToken(false), list a new order with pushListed and wait for a notice reading "새 주문". Without this, a flag that stuck forever would look correct to the suite.

The expired-login loop clears ORDER_PUSH_ACTIVE and waits for it to read ONCE again, as a signal that a push meant to leave nothing visible has been handled. I move that into a small helper, deliverUnseen, taking the HomeActivity and the push map. The loop then reads as what it means, and its comment moves onto the helper. I keep it for ORDER_SF_CREATE only, as today. I do not know that other push types restore the preference the same way, so I do not stretch the trick to them.

On the restart side, "2.6.4" is delivered only while an SMS page is open. There every restart push is meant to be swallowed, so the case never says anything about version comparison. On Home today the suite checks only 9.9.9, which posts the notice, and a bare check answered with 2.6.6, which posts one. The default answer of 2.6.5 posts nothing, since the switch comment ties the notice to the 2.6.6 answer. I add a loop over "2.6.4" and "2.6.5" on Home, right after the first cancelNotifications. Each is delivered as restart("msg", version), then a bare version check runs as a barrier, then PushHost.notification() must be null. For "2.6.4" this goes from unchecked to asserted silent. For "9.9.9" nothing changes.

The barrier already exists as the loop near the end that empties LAST_VERSION, delivers restart() and waits for "2.6.5". I pull one round of it into awaitVersionCheck(home) and call it twice where the loop stood. The comment above that loop said it was emptying LAST_VERSION and waiting for 2.6.5, so I reword it to say that two bare version checks confirm the pushes before them were handled, and the helper carries the detail. The barrier is a bare restart answered with 2.6.5, so it must itself post nothing on Home. That is what the default answer implies, and if it were false the new assertNull would say so at once.

I considered checking the version loop through LAST_VERSION alone, without a notification check. But a pushed msg probably does not touch LAST_VERSION, and the question is whether a notice appears, so the notification check stays. I also considered delivering each version without a barrier and checking at the end. A late notice could then land after the assertion, so the per-version barrier is worth its cost.

In notificationTapsLeadToTheStartWhenLoggedOutTheBrowserOrARestart, the yogiyo failure push is used only for its browser landing. A comment in the store test says an integration failure speaks a source-specific phrase and shows msg as its text, but only baemin is checked. After the yogiyo notice appears I assert its text is "요기요 주문을 가져오지 못했습니다.", that something was spoken, and that what was spoken is not baemin_fail_tts_msg. I read that string through App.getApp() because that test keeps no HomeActivity. I avoid naming a yogiyo string resource I have not seen, and I do not repeat the resource URL, because the ACTION_VIEW data check below already pins it.

Tapping an order notice is covered only for a create push, in tappingAnOrderNotificationOpensTheOrder. A new test right after it lists an order with pushListed, clears the create notice, pushes a cancel for it, sends that notice's contentIntent, and follows CEOFirebaseResult to OrderInfoActivity. There tv_user_phone must read 010-4141-3030, the phone pushListed puts on its orders, and it is the only such order in that test. I do not assert the detail's state label here. The detail probably reloads from the server, where the order was never cancelled, so that check would rest on a guess.

Two new tokens are also worth one extra step. newTokenIsPostedToTheServer shows that the first rotation reaches the server, but not that a second rotation replaces it. An app that posts only once after login would pass. Rotating to token + "-rotated" and waiting for that exact value on the server closes that.

No import is needed: JsonObject, Intent, Map, OrderInfoActivity, CEOFirebaseResult and every assertion used are already imported. Every call follows a pattern the class already uses: PushHost row, notification, text, tapIntent, spoken and cancelNotifications; Host waitFor, click and next; PrefsUtils setString and setBoolean on the activity; and App.getApp().setExpiredToken. No existing check is loosened. The moved loops keep their exact waits and strings, and the helpers are private, so nothing outside the class sees a difference.

@@ -67,6 +67,11 @@
         String token = "fcm-" + System.nanoTime();
         Push.newToken(token);
         Host.waitFor("the token on the server", () -> token.equals(HostRunner.backend().pushToken()));
+        // A second rotation must replace the first on the server rather than be ignored once a
+        // token has been posted after the login.
+        String rotated = token + "-rotated";
+        Push.newToken(rotated);
+        Host.waitFor("the rotated token on the server", () -> rotated.equals(HostRunner.backend().pushToken()));
     }
 
     @Test
@@ -98,6 +103,16 @@
         Host.click(PushHost.row(home, "푸시로 알린 주문"));
         OrderInfoActivity detail = Host.next(OrderInfoActivity.class);
         Host.waitFor("the order detail", () -> detail.findViewById(R.id.rl_root).isShown());
+        // A state change for another order must not touch the open detail: its notice is posted,
+        // and once that notice is the latest one the label must still not read cancelled.
+        JsonObject other = HostRunner.backend().addOrder("{\"store\":1,\"phone\":\"010-4141-5050\",\"detail\":\"다른 주문\"}");
+        Push.deliver(orderPush(MessageType.ORDER_STATE_CHANGE, other, "다른 주문이 취소되었습니다.", "state", "CANCEL",
+                "cancelDate", "2026-12-17T12:20:00"));
+        Host.waitFor("the other order's notice", () -> PushHost.notification() != null
+                && "다른 주문이 취소되었습니다.".equals(PushHost.text(PushHost.notification())));
+        assertNotEquals(detail.getString(R.string.order_cancel),
+                ((TextView) detail.findViewById(R.id.tv_order_state)).getText().toString());
+
         // With the detail screen open, a state-change push to CANCEL must update its state label
         // in place and still post its own notice.
         Push.deliver(orderPush(MessageType.ORDER_STATE_CHANGE, order, "주문이 취소되었습니다.", "state", "CANCEL",
@@ -105,6 +120,10 @@
         Host.waitFor("the cancelled order", () -> detail.getString(R.string.order_cancel).equals(
                 ((TextView) detail.findViewById(R.id.tv_order_state)).getText().toString()));
         assertEquals("주문이 취소되었습니다.", PushHost.text(PushHost.notification()));
+        // The cancel notice lands on the cancelled order, not on the other one pushed before it.
+        Intent cancelTap = PushHost.tapIntent(PushHost.notification());
+        assertEquals("ORDER", cancelTap.getStringExtra("LANDING_TYPE"));
+        assertEquals(order.get("seq").getAsLong(), cancelTap.getLongExtra("seq", 0));
     }
 
     @Test
@@ -127,24 +146,69 @@
         App.getApp().setExpiredToken(true);
         JsonObject order = HostRunner.backend().addOrder("{\"store\":1,\"phone\":\"010-4141-3030\",\"detail\":\"만료된 로그인\"}");
         for (int k = 0; k < 2; k++) {
-            // Clearing the preference and waiting for it to read ONCE again gives a signal that
-            // each push was handled, since nothing visible is meant to appear.
-            PrefsUtils.setString(home, "ORDER_PUSH_ACTIVE", "");
-            Push.deliver(orderPush(MessageType.ORDER_SF_CREATE, order, "새 주문"));
-            Host.waitFor("the push handled", () -> "ONCE".equals(PrefsUtils.getString(home, "ORDER_PUSH_ACTIVE")));
+            deliverUnseen(home, orderPush(MessageType.ORDER_SF_CREATE, order, "새 주문"));
         }
         assertNull(PushHost.notification());
         // The expired login also kept the pushed order out of the list.
         assertNull(PushHost.row(home, "만료된 로그인"));
-    }
-
-    /** A new order on the server and its push: the list shows it. */
-    private static void pushListed(HomeActivity home, MessageType type, String detail, String msg) {
+
+        // Clearing the flag brings order pushes back: the next one is listed and notifies again.
+        App.getApp().setExpiredToken(false);
+        pushListed(home, MessageType.ORDER_SF_CREATE, "다시 받은 주문", "새 주문");
+        Host.waitFor("the order notice after the login came back", () -> PushHost.notification() != null);
+        assertEquals("새 주문", PushHost.text(PushHost.notification()));
+    }
+
+    /** A new order on the server and its push: the list shows it. Returns the order as made. */
+    private static JsonObject pushListed(HomeActivity home, MessageType type, String detail, String msg) {
         // The detail is placed into the JSON unescaped, so it must not contain quotes or
         // backslashes.
         JsonObject order = HostRunner.backend().addOrder("{\"store\":1,\"phone\":\"010-4141-3030\",\"detail\":\"" + detail + "\"}");
         Push.deliver(orderPush(type, order, msg, "state", "NEW"));
         Host.waitFor("the pushed order in the list", () -> PushHost.row(home, detail) != null);
+        return order;
+    }
+
+    /**
+     * Delivers an order push that is meant to leave nothing visible and waits until it was
+     * handled: clearing the preference and waiting for it to read ONCE again gives that signal.
+     */
+    private static void deliverUnseen(HomeActivity home, Map<String, String> push) {
+        PrefsUtils.setString(home, "ORDER_PUSH_ACTIVE", "");
+        Push.deliver(push);
+        Host.waitFor("the push handled", () -> "ONCE".equals(PrefsUtils.getString(home, "ORDER_PUSH_ACTIVE")));
+    }
+
+    @Test
+    public void riderAllocationNotifiesWhenDeliveryNoticesAreOn() {
+        HomeActivity home = PushHost.home();
+        // The other side of the silent case: ONCE with delivery notices on lets a rider-allocation
+        // push post its msg, and its tap lands on the allocated order.
+        PrefsUtils.setString(home, "ORDER_PUSH_ACTIVE", "ONCE");
+        PrefsUtils.setBoolean(home, "DELIVERY_PUSH_ACTIVE", true);
+        JsonObject order = pushListed(home, MessageType.RIDER_ALLOCATE, "배차 알림 켠 주문", "배차되었습니다.");
+        Host.waitFor("the allocation notice", () -> PushHost.notification() != null);
+        assertEquals("배차되었습니다.", PushHost.text(PushHost.notification()));
+        Intent tap = PushHost.tapIntent(PushHost.notification());
+        assertEquals("ORDER", tap.getStringExtra("LANDING_TYPE"));
+        assertEquals(order.get("seq").getAsLong(), tap.getLongExtra("seq", 0));
+    }
+
+    @Test
+    public void orderPushesTurnedOffStillUpdateAnOpenDetail() {
+        HomeActivity home = PushHost.home();
+        JsonObject order = pushListed(home, MessageType.ORDER_SF_CREATE, "알림 끈 상태 변경", "새 주문");
+        PushHost.cancelNotifications();
+        // OFF silences the notice of a state change too, but the open detail must still follow it.
+        PrefsUtils.setString(home, "ORDER_PUSH_ACTIVE", "OFF");
+        Host.click(PushHost.row(home, "알림 끈 상태 변경"));
+        OrderInfoActivity detail = Host.next(OrderInfoActivity.class);
+        Host.waitFor("the order detail", () -> detail.findViewById(R.id.rl_root).isShown());
+        Push.deliver(orderPush(MessageType.ORDER_STATE_CHANGE, order, "주문이 취소되었습니다.", "state", "CANCEL",
+                "cancelDate", "2026-12-17T12:40:00"));
+        Host.waitFor("the cancelled order", () -> detail.getString(R.string.order_cancel).equals(
+                ((TextView) detail.findViewById(R.id.tv_order_state)).getText().toString()));
+        assertNull(PushHost.notification());
     }
 
     @Test
@@ -173,6 +237,14 @@
         assertEquals(home.getString(R.string.restart_push_msg), PushHost.text(PushHost.notification()));
         assertEquals("RESTART", PushHost.tapIntent(PushHost.notification()).getStringExtra("LANDING_TYPE"));
         PushHost.cancelNotifications();
+
+        // On Home, a version no newer than the server's default answer must post nothing; the bare
+        // version check after each push shows that the push before it was handled.
+        for (String version : new String[] {"2.6.4", "2.6.5"}) {
+            Push.deliver(restart("msg", version));
+            awaitVersionCheck(home);
+            assertNull(PushHost.notification());
+        }
 
         // With no msg, the app asks the backend for the latest version and stores it in
         // LAST_VERSION; this switch makes the answer 2.6.6 and a notice follows. The finally block
@@ -193,12 +265,10 @@
         Push.deliver(restart("forced", "true"));
         Push.deliver(restart("isLogout", "true"));
         Push.deliver(restart("msg", "2.6.4"));
-        // Emptying LAST_VERSION and waiting for 2.6.5 confirms that each bare restart push was
-        // handled before the checks below.
+        // Two bare version checks confirm that the pushes before them were handled before the
+        // checks below.
         for (int k = 0; k < 2; k++) {
-            PrefsUtils.setString(home, "LAST_VERSION", "");
-            Push.deliver(restart());
-            Host.waitFor("the version asked", () -> "2.6.5".equals(PrefsUtils.getString(home, "LAST_VERSION")));
+            awaitVersionCheck(home);
         }
         assertNull(Host.nextIntent());
         assertNull(PushHost.notification());
@@ -250,6 +320,23 @@
     }
 
     @Test
+    public void tappingAStateChangeNotificationOpensThatOrder() throws Exception {
+        HomeActivity home = PushHost.home();
+        JsonObject order = pushListed(home, MessageType.ORDER_SF_CREATE, "취소 알림으로 연 주문", "새 주문");
+        PushHost.cancelNotifications();
+        // The cancel notice, not the create notice, is the one tapped here; it must open the same
+        // order, shown by the phone number that pushListed gives its orders.
+        Push.deliver(orderPush(MessageType.ORDER_STATE_CHANGE, order, "주문이 취소되었습니다.", "state", "CANCEL",
+                "cancelDate", "2026-12-17T12:50:00"));
+        Host.waitFor("the cancel notice", () -> PushHost.notification() != null);
+        PushHost.notification().contentIntent.send();
+        Host.next(CEOFirebaseResult.class);
+        OrderInfoActivity detail = Host.next(OrderInfoActivity.class);
+        Host.waitFor("the order detail", () -> detail.findViewById(R.id.rl_root).isShown());
+        assertEquals("010-4141-3030", ((TextView) detail.findViewById(R.id.tv_user_phone)).getText().toString());
+    }
+
+    @Test
     public void notificationTapsLeadToTheStartWhenLoggedOutTheBrowserOrARestart() throws Exception {
         // Built by hand with no one logged in: the tap must go to IntroActivity, keeping
         // LANDING_TYPE and passing storeId and seq on as STORE_SEQ and ORDER_SEQ.
@@ -266,6 +353,10 @@
         // Once logged in, a BROWSER landing becomes an ACTION_VIEW intent for the resource URL.
         Push.deliver(integrationFailed("yogiyo", "요기요 주문을 가져오지 못했습니다.", "https://ceo.yogiyo.example/orders/17"));
         Host.waitFor("the failure notice", () -> PushHost.notification() != null);
+        // This source's notice shows its own msg and speaks a phrase, and not the baemin one.
+        assertEquals("요기요 주문을 가져오지 못했습니다.", PushHost.text(PushHost.notification()));
+        assertNotNull(PushHost.spoken());
+        assertNotEquals(App.getApp().getString(R.string.baemin_fail_tts_msg), PushHost.spoken());
         PushHost.notification().contentIntent.send();
         Host.next(CEOFirebaseResult.class);
         Intent browser = Host.nextIntent();
@@ -320,6 +411,16 @@
         return push(MessageType.RESTART, pairs);
     }
 
+    /**
+     * One bare version check: empties LAST_VERSION, delivers a RESTART push with no pairs and
+     * waits for the server's default answer of 2.6.5, so pushes delivered earlier were handled.
+     */
+    private static void awaitVersionCheck(HomeActivity home) {
+        PrefsUtils.setString(home, "LAST_VERSION", "");
+        Push.deliver(restart());
+        Host.waitFor("the version asked", () -> "2.6.5".equals(PrefsUtils.getString(home, "LAST_VERSION")));
+    }
+
     private static Map<String, String> integrationFailed(String source, String msg, String resourceUrl) {
         return push(MessageType.EXTERN_ORDER_INTEGRATION_FAILED, "source", source, "msg", msg, "resourceUrl", resourceUrl);
     }
